Today the only way to ask whether a save or settings store has anything in it is exists(). It reports true for a store that is present but holds no records. It reports true when the asked-for record is not there. The only alternative is to read the whole record just to compare it with null. Occupancy checks for save slots and the career store want a cheap answer that matches what a later read would return. I want to be able to ask whether a given record can be read, and how many records a store holds, without loading any bytes.

The helpers in this class open a named record store, do one thing and close it again. Every failure is folded into null, 0 or false. For presence there is exactly one question on offer: exists opens the store without creating it and answers true if the open succeeds. That is a statement about the store, not about its contents. A store with zero records, or one whose record 1 has been deleted, still opens fine, so exists reports true for it.

readRecord, on the other hand, answers the content question. It rejects a recordID below 1 and a null name. It returns null when getNumRecords is 0, and it returns null when getRecordSize or getRecord throws, for instance because the ID does not exist. So the two calls can disagree about the same store. In the game, GameState sets slotOccupied from exists on a slot name and on "CAREER", and separately reads record 1 of the same stores and treats null as no save.

A store can exist yet hold nothing. That can probably happen when a write opens the store with creation allowed and then fails before a record lands. In that case exists says occupied while readRecord returns null. The only way a caller can get the answer that matches loading today is to call readRecord and throw the buffer away. That allocates and copies a whole save just to draw a menu entry.

I don't want to change exists itself. Its contract is written down in its comment, and callers already rely on it. A delete-then-check sequence in GameState, for example, expects exists to go false only when the store is gone. Turning it into a content check would quietly change what slotOccupied means everywhere. So the missing piece is a second, stronger question next to it, and the class header and the two related comments should say how the questions differ.

The stronger question is hasRecord(name, recordID). Its rule is that it answers true exactly when readRecord with the same arguments would return non-null. To stay in lockstep it follows the same steps without the copy. It returns false for a recordID below 1 or a null name, then opens the store without creating it. It returns false when getNumRecords is 0, then calls getRecordSize on the ID. getRecordSize throws for an ID that was never written or was deleted, and the catch turns that into false, just as readRecord turns it into null. If getRecordSize returns, the record is readable and the answer is true. A zero-length record therefore counts as present, which matches readRecord handing back an empty array rather than null. The store is closed in finally through the existing close helper, as readRecord and writeRecord do.

I considered checking for a size greater than zero instead. That would make hasRecord false for a zero-length record that readRecord happily returns, and the two would drift apart again. Matching readRecord is the whole point, so I only use getRecordSize as a validity probe.

The second addition is countRecords(name). It returns getNumRecords of a store opened without creating, and 0 for a null name, a missing store or any exception. That fits the header's promise that failures come back as 0. A missing store and an empty store both give 0. That is fine for a count, and callers who need to tell them apart still have exists. Opening with create set to false matters here: a count must never bring a store into being, unlike writeRecord.

Consider an example where "CAREER" exists with no records. exists("CAREER") is true and readRecord("CAREER", 1) is null, and that does not change. hasRecord("CAREER", 1) is false because getNumRecords is 0, and countRecords("CAREER") is 0. Now take a store holding one record with ID 1. hasRecord(name, 1) is true and readRecord(name, 1) returns its bytes. hasRecord(name, 2) is false because getRecordSize(2) throws, matching readRecord(name, 2) returning null. hasRecord(name, 0) is false before any store is opened, as readRecord(name, 0) is null. countRecords(name) is 1.

Nothing existing changes behaviour. readRecord, writeRecord, exists and deleteStore keep their bodies, and every current call still compiles and returns what it does now. The documentation does change. The header gains a sentence naming the three inspection calls and what each asks. The readRecord comment points at hasRecord as the copy-free form of the same question. The exists comment states plainly that an empty store still counts as existing. That comment is the trap a caller falls into today, so it should say so.

Moving GameState over to hasRecord for slotOccupied is a caller decision, and it probably belongs in a follow-up once these helpers exist. Nothing in the new methods depends on it.

A test should pin the equivalence rule directly. For a store written through writeRecord at ID 1, hasRecord is true for 1 and false for 0 and 2. For a name never created, hasRecord is false, countRecords is 0 and exists stays false. For a store created and left empty, exists is true, hasRecord is false and countRecords is 0. A zero-length record should give hasRecord true alongside a non-null empty array from readRecord. countRecords should also be checked not to create the store: after countRecords on a fresh name, exists must still be false.

@@ -1,6 +1,8 @@
 /*
  * Static helpers over named MIDP record stores; every failure comes back as null, 0 or false
- * instead of an exception.
+ * instead of an exception. Stores can be inspected without reading record bytes: exists asks
+ * only whether a store is there, hasRecord whether a record in it can be read, and countRecords
+ * how many records it holds.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -8,6 +10,7 @@
 {
     /**
      * Record IDs start at 1; an empty store, a missing store or any error yields null.
+     * hasRecord answers whether this would return non-null without copying the record.
      */
     public static byte[] readRecord(final String name, final int recordID) {
         if (recordID < 1) {
@@ -28,6 +31,35 @@
         }
         catch (final Exception e) {
             return null;
+        }
+        finally {
+            close(rs);
+        }
+    }
+    
+    /**
+     * True exactly when readRecord with the same arguments would return non-null: the store
+     * exists, holds records and recordID is a valid, undeleted ID in it. Nothing is copied and
+     * the store is never created.
+     */
+    public static boolean hasRecord(final String name, final int recordID) {
+        if (recordID < 1) {
+            return false;
+        }
+        if (name == null) {
+            return false;
+        }
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(name, false);
+            if (rs.getNumRecords() <= 0) {
+                return false;
+            }
+            rs.getRecordSize(recordID);
+            return true;
+        }
+        catch (final Exception e) {
+            return false;
         }
         finally {
             close(rs);
@@ -74,6 +106,7 @@
     
     /**
      * Opens without creating, so a missing store raises and returns false.
+     * A store that holds no records still counts as existing; use hasRecord to check for content.
      */
     public static boolean exists(final String name) {
         try {
@@ -83,6 +116,27 @@
         }
         catch (final Exception e) {
             return false;
+        }
+    }
+    
+    /**
+     * Number of records in the store, opened without creating; a missing store or any error
+     * yields 0.
+     */
+    public static int countRecords(final String name) {
+        if (name == null) {
+            return 0;
+        }
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(name, false);
+            return rs.getNumRecords();
+        }
+        catch (final Exception e) {
+            return 0;
+        }
+        finally {
+            close(rs);
         }
     }
 
